When a document download is cut off partway, the bytes that did arrive stay under the document's final name. The next request for the same URL finds a non-empty file and opens it as if it were complete, so the user keeps getting a broken document and nothing fetches it again. A second request made while the first is still running has the same problem.

Only a completed download should count as already on disk. Interrupted attempts must not be reused or pile up in the download directory, and a download that cannot be stored should count as failed.

The task decides whether to download by looking at one path, the hash of the URL plus the suffix in the download directory. If that file exists and its length is above zero, it counts as already fetched. The same path is also where the download itself goes: `HttpClient.download` gets the directory and the very same `filename`. So the test for a finished file and the place where an unfinished one grows are the same, and a length above zero only proves that some bytes arrived.

Take a document of 5,000,000 bytes whose connection drops after 1,200,000. Unless the HTTP helper cleans up after itself, which nothing here relies on, a file of 1,200,000 bytes remains under the final name. On the next request `exists()` is true, `fileSize` is 1200000, the check `fileSize > 0` passes, and the truncated file is treated as the finished one. Every later request goes the same way, because nothing replaces that file. The same happens without any failure if a second request arrives while the first is still writing.

The length check cannot be repaired in place, since the task does not know the expected size. I could record the size or a completion marker beside the file, but then two things on disk have to agree. The simpler rule is that the final name only ever appears once the download has completed. The download writes to a part file in the same directory and is renamed at the end. Staying in one directory keeps the rename within one file system, so no second copy of the data is needed.

The rename has to happen before anyone is told that the download is done. `FileDownloadSubscriber` receives `imageFile` and passes a file to `openDownloadedFile`, so it should keep getting the final path and find the document there. I therefore put the rename in `doOnComplete` above `observeOn`. It then runs where the completion is signalled, before that signal is handed to the main thread. Doing it in the subscriber would spread the rule over two classes and would tie it to whether the user cancelled. In the stream, a download that runs to completion after a cancel is still kept for next time, as it can be today. I should still confirm that the subscriber opens the file on completion and not on a last progress value, because the final name does not exist before completion.

If `renameTo` returns false, the document is not where the subscriber expects it. Throwing an `IOException` from the completion action turns the completion into an error for the subscriber, so the attempt counts as a failed download and not as a success with a missing file. How that error is presented is up to the subscriber, which probably treats it like any other network failure.

Overlapping attempts need care. With one fixed part name per URL, a second request would write into the file that the first is still filling, and the first to complete would rename a mixture. A random UUID in the part name gives each attempt its own file. When the second attempt completes and the final file already has content, I leave that file alone, since it may be open in a viewer by then, and drop the new copy. An empty file under the final name does not count as content, so the rename goes ahead. Refusing the second request outright would be the alternative, but it would need shared state, and after a cancel it could turn away a user who has good reason to try again.

Part files also have to go away. `doFinally` covers completion, error and disposal alike, so one delete there handles them all; after a successful rename the part path no longer exists and the delete does nothing. What it cannot cover is the process being killed mid-download. For that I sweep the directory before a new download starts and delete files that carry the part suffix and have not been modified for over a day. A running download keeps changing its modification time, so a full day leaves a wide margin. `listFiles()` returns null when the directory cannot be read, and the sweep then simply does nothing.

With the new lines the example goes differently. The 1,200,000 bytes sit in a part file, the error triggers its deletion, and the final name never appears. The next request sees `exists()` return false and downloads again. If the process was killed instead, the part file survives for a while, but its name ends in `.downloading`, so the lookup never matches it.

One limit remains: truncated files that already sit under a final name look exactly like good ones and will still be opened. I see no reliable way to tell them apart, and wiping the directory would throw away good documents too. I leave them. The Rx actions are written as anonymous classes, because I have not checked that the build accepts lambdas, and `imageFile` becomes final so that they can capture it.

A test should use a temporary directory and a controllable source. It should pin down that an error after some bytes leaves neither a final file nor a part file, that completion leaves only the final file with the full content, and that a completion which finds a non-empty final file keeps that file untouched. A fourth case should check that the sweep removes a part file two days old and spares both a fresh one and an old finished document.

@@ -2,6 +2,8 @@
  * Downloads a URL into the download directory and opens it, run on the UI thread by
  * EMJavascriptObject.openFile. The file name is a hash of the URL plus the suffix, so a repeat
  * request for the same URL opens a non-empty file already on disk instead of downloading again.
+ * Each download writes to a part file of its own, which takes the final name only once the
+ * download has completed, so an interrupted download is not mistaken for a finished file.
  * The cancelled and downloaded flags are written by ProgressCancelListener and
  * FileDownloadSubscriber and read when the download completes.
  */
@@ -16,10 +18,17 @@
 import cn.galvizo.sky.libs.http.HttpClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 class FileDownloadTask implements Runnable {
+    private static final String PART_SUFFIX = ".downloading";
+    // A part file not written to for this long belongs to a download that is no longer running.
+    private static final long PART_MAX_IDLE_MS = 24 * 60 * 60 * 1000L;
+
     final EMJavascriptObject javascriptObject;
     final String url;
     final String fileSuffix;
@@ -32,6 +41,31 @@
         this.fileSuffix = fileSuffix;
         cancelled = false;
         downloaded = false;
+    }
+
+    // Gives a completed part file its final name. Throwing makes the download count as failed.
+    final void keepFinishedFile(File partFile, File file) throws IOException {
+        if (file.length() > 0) {
+            // Another attempt for the same URL finished first and its file may be open already.
+            return;
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile.getPath());
+        }
+    }
+
+    // Removes part files that were left behind when the process ended during a download.
+    final void deleteAbandonedPartFiles(String directory) {
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return;
+        }
+        long idleSince = System.currentTimeMillis() - PART_MAX_IDLE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < idleSince) {
+                file.delete();
+            }
+        }
     }
 
     final void hideLoading() {
@@ -71,7 +105,7 @@
         }
         // The directory text and file name are joined with no separator added, so the directory
         // path must end with one.
-        File imageFile = new File(downloadDirectory + filename);
+        final File imageFile = new File(downloadDirectory + filename);
         if (imageFile.exists()) {
             long fileSize = imageFile.length();
             if (fileSize > 0) {
@@ -86,8 +120,26 @@
         }
 
 
+        deleteAbandonedPartFiles(downloadDirectory);
+        String partFilename = filename + "." + UUID.randomUUID() + PART_SUFFIX;
+        final File partFile = new File(downloadDirectory + partFilename);
+
+        // The rename comes before observeOn, so the file is in place when the subscriber is told.
         HttpClient
-                .download(url, downloadDirectory, filename)
+                .download(url, downloadDirectory, partFilename)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        keepFinishedFile(partFile, imageFile);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Does nothing once the part file has been renamed.
+                        partFile.delete();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FileDownloadSubscriber(this, imageFile));
     }
